The input step binding crashes whenever it binds without an action model. A fresh binding, or one whose action model has been set back to null, asks for the separator colours with resource id 0. Resolving that id throws a resource-not-found exception, so the whole binding pass fails. The same happens if the model itself reports no colour. Such a pass should bind cleanly instead. The two separators should come out transparent, like the other fields, which already fall back to empty or default values. A model that supplies real colour resources must look exactly as it does today.

In executeBindings the separator colours are handled differently from every other value the binding reads. Strings and booleans are taken from actionModel only when it is non-null, and otherwise keep their null or false defaults. The two colour blocks, guarded by 0x6002 for the bottom separator and 0x4082 for the top one, first compute a resource id. That id is actionModel.getBottomColor() or actionModel.getColor() when a model is present, and 0 otherwise. The id then always goes to ContextCompat.getColor(getRoot().getContext(), ...).

Resource id 0 is never a valid resource. ContextCompat.getColor ends up in the context's resources and throws Resources.NotFoundException for it. So the "0 when there is no model" fallback is not a fallback at all. It turns a missing model into an exception.

This path is easy to reach. The constructor calls invalidateAll, which sets mDirtyFlags to 16384, the 0x4000 full bit, and requests a rebind. The binding is created through the mapper with just a component and a view, so actionModel starts out null. If the pending bindings run before setActionModel is called, both colour masks match through the 0x4000 bit and both blocks run with a null model. How early the caller sets the model still has to be checked, but nothing here guarantees it.

setActionModel(null) is a more certain case. It sets bit 2, which is in both 0x6002 and 0x4082, so the next pass resolves id 0 twice. A model whose getColor or getBottomColor returns 0 to mean "no colour" fails the same way.

The failure is worse than two wrong backgrounds. The colour values are computed inside the first large block, guarded by 0x7ffa, before any view is touched. An exception there aborts the pass before the enabled state, focusability, the texts, the WebView, the help line and executeBindingsOn(feedbackStep) are applied. The flags were already copied and cleared under the lock, so the views in that pass are simply left stale.

Take a concrete case: no model, and dirtyFlags of 0x4000 on the first pass. Today the bottom block computes bottomSeparatorColorRes = 0 and throws from getColor. With the fix, the same inputs give bottomSeparatorColor = 0 and topSeparatorColor = 0. Converters.convertColorToDrawable then turns those into transparent drawables for separatorBottom and separatorTop, and the rest of the pass continues.

Now take a model whose getBottomColor returns a real colour resource and whose dirty bit 8192 is set. The 0x6002 mask matches, and the id goes to ContextCompat.getColor exactly as before, so the result is unchanged.

I want one place that owns the rule "id 0 means transparent, anything else is resolved". Both blocks need the same rule, and a small private helper next to executeBindings keeps them from drifting apart. The helper takes the resource id, returns 0 for id 0, and otherwise delegates to ContextCompat.getColor with the root's context, just as the blocks do today. Both call sites then become one assignment each. The existing comment on the bottom block explains how the id is resolved, so it moves onto the helper and is corrected there.

I considered two alternatives. One is to skip the setBackground calls entirely when there is no model. That would leave whatever background a previous model set, so a binding switched to a null model would keep showing the old colours. That conflicts with how every other view here is reset when the model goes away. The other is to catch Resources.NotFoundException around getColor. That would also hide genuinely wrong non-zero ids coming from a broken model, which I would rather keep loud. Only id 0 is the sentinel this code itself produces.

The edge cases are narrow. A non-zero but invalid id still throws, as it does today, on purpose. The default values of topSeparatorColor and bottomSeparatorColor are already 0. Views whose masks do not match are not touched, so the helper only runs inside the two existing guarded blocks. No dirty-bit masks change. setFeedbackModel, setActionModel and onFieldChange are unaffected, and the mapper keeps constructing the binding the same way. Transparent is 0 as a colour int, and ColorDrawable with 0 draws nothing. The separators keep their size and visibility and just show no colour, which matches "no model, no decoration".

Two comments have to follow the code. The note in executeBindings about null-model defaults says strings stay null and booleans stay false, and it should now also say the separator colours become transparent. The comment above the setBackground call should say that a colour of 0 gives a transparent drawable. I am not changing the constructor, invalidateAll or the order in which views are updated.

A test should pin down four things. The first is that a freshly inflated binding with no action model survives executePendingBindings, and both separator backgrounds are ColorDrawables with colour 0. The second is that after a model with real colour resources is set, the backgrounds carry the resolved colours. The third is that calling setActionModel(null) and executing again makes both separators transparent instead of throwing. The fourth is that a model returning 0 from only getBottomColor leaves the top separator coloured and makes the bottom one transparent.

@@ -519,6 +519,24 @@
 
     }
 
+    /**
+     * Resolves a separator colour resource against the root's context into a colour int. Resource
+     * id 0, which a null actionModel yields and which a model may return for "no colour", gives 0
+     * (transparent) instead of reaching ContextCompat, which throws for it; any other id is
+     * resolved as before.
+     */
+    private int resolveSeparatorColor(int colorRes) {
+
+        if (colorRes == 0) {
+
+            return 0;
+
+        }
+
+        return ContextCompat.getColor(getRoot().getContext(), colorRes);
+
+    }
+
     @Override
 
     protected void executeBindings() {
@@ -566,7 +584,8 @@
         if ((dirtyFlags & 0x7ffaL) != 0) {
 
             // Each value is read only when its own property bit, bit 2 or the full bit is set;
-            // with a null actionModel, strings stay null and booleans stay false.
+            // with a null actionModel, strings stay null, booleans stay false and the separator
+            // colours become transparent.
             if ((dirtyFlags & 0x4402L) != 0 && actionModel != null) {
 
                 textInput = actionModel.getMessage();
@@ -581,11 +600,11 @@
 
             if ((dirtyFlags & 0x6002L) != 0) {
 
-                // getBottomColor returns a color resource id, which ContextCompat resolves against
-                // the root's context into a color int.
+                // getBottomColor returns a color resource id; resolveSeparatorColor turns it into a
+                // color int, with id 0 giving transparent.
                 int bottomSeparatorColorRes = actionModel != null ? actionModel.getBottomColor() : 0;
 
-                bottomSeparatorColor = ContextCompat.getColor(getRoot().getContext(), bottomSeparatorColorRes);
+                bottomSeparatorColor = resolveSeparatorColor(bottomSeparatorColorRes);
 
             }
 
@@ -667,7 +686,7 @@
 
                 int topSeparatorColorRes = actionModel != null ? actionModel.getColor() : 0;
 
-                topSeparatorColor = ContextCompat.getColor(getRoot().getContext(), topSeparatorColorRes);
+                topSeparatorColor = resolveSeparatorColor(topSeparatorColorRes);
 
             }
 
@@ -785,7 +804,8 @@
 
         if ((dirtyFlags & 0x4082L) != 0) {
 
-            // The colour ints are wrapped into drawables to serve as separator backgrounds.
+            // The colour ints are wrapped into drawables to serve as separator backgrounds; a
+            // colour of 0 gives a transparent drawable.
             ViewBindingAdapter.setBackground(this.separatorTop, Converters.convertColorToDrawable(topSeparatorColor));
 
         }
